When the old-password check fails in the change-password form, its error message stays under the field while the user is already correcting the entry, and goes away only when the form is checked again. The message should disappear as soon as the text of that field changes, whether by typing or by the form being emptied, so that users are not shown a complaint about text they have already replaced.

The validation clears the error on mTilOldPw, then tests the trimmed text of mOldPw, and if that is empty it puts the ERROR_OLDPASSWORD text on the layout. The clearing therefore belongs to the next check. Between two checks, nothing in that path reacts to what the user does in the field, so the message outlives the text it was about.

I want a text watcher on mOldPw that sets the layout's error to null after any change. Clearing only once the text is non-blank would be closer to the rule itself, but it would leave the message standing when the form is reset to empty, where it makes no sense either. The account fragment calls clearFields, and since a programmatic setText notifies watchers just as typing does, that reset should drop the message too. I limit this to the old-password field, because its check is the one made here; the messages for the new password probably come from the parent's checks and are better handled there.

Binding needs the most care. setGUI can run many times, and a watcher added on each run would pile up. One watcher instance per view, removed before it is added again, avoids that. The parent may also assign a different holder to mViewHolder, and the watcher reads that field when it fires. If it stayed on the earlier holder, typing there would clear the error on the wrong layout. So I detach it from the current mViewHolder before calling super.setGUI and attach it to whatever holder is set afterwards. On the first bind mViewHolder is probably still null, hence the condition around the removal. Attaching a watcher does not fire it, so a bind does not wipe a message by that step alone.

Take an old password of three spaces. The check trims it to an empty string, shows the message and returns false, and that stays so. If the user then types "a", the message remains today until the next check; with the watcher it goes on that keystroke. If the user types a fourth space instead, the message also goes, and the next check brings it back, because the trimmed text is still empty. Validation results are untouched, since the condition and the returned value do not change. The message set during a check is not cleared by the watcher either, because setting an error on the layout does not alter the text of mOldPw.

A test should fail the check with a blank old password, change the text and expect a null error on mTilOldPw, then do the same through clearFields. It should also bind one view to two holders in turn and confirm that editing the first no longer affects the error on the second. The comment at the blank check should mention how long the message lasts, because that is where a reader would look for it.

@@ -7,6 +7,8 @@
 package vp.mocca.app.gui.views;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,27 @@
  * Change Password view implementation
  */
 public class ChangePasswordView extends SetPasswordView {
+
+    /**
+     * Removes the old-password error as soon as the text of that field changes
+     */
+    private final TextWatcher mOldPwErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Nothing to do before the change.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The error is handled once the change is complete.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The message was about the previous text, so it no longer applies.
+            mViewHolder.mTilOldPw.setError(null);
+        }
+    };
 
     /**
      * Constructor
@@ -57,9 +80,16 @@
     @Override
     public void setGUI(RecyclerView.ViewHolder viewHolder) {
         try {
+            // The error watcher reads mViewHolder, so it leaves the previously bound holder before
+            // the parent sets a new one. This also keeps it from being added twice.
+            if (mViewHolder != null) {
+                mViewHolder.mOldPw.removeTextChangedListener(mOldPwErrorWatcher);
+            }
+
             // The parent binds the holder and sets the inherited mViewHolder; the steps below
             // build on it.
             super.setGUI(viewHolder);
+            mViewHolder.mOldPw.addTextChangedListener(mOldPwErrorWatcher);
 
             mViewHolder.mTilOldPw.setHint(StringFormatHelper.markAsRequired(ModelManager.getInstance().getTextModel().getDynamicText(TextKeys.GENERAL_OLDPASSWORD.toString())));
             // The old-password field is made visible here because this form needs the current
@@ -110,7 +140,8 @@
             mViewHolder.mTilOldPw.setError(null);
 
             // A blank or whitespace-only old password fails here, before any of the parent's
-            // new-password checks run.
+            // new-password checks run. The message stays until the text of the field changes or
+            // the next check starts.
             if(InputValidationHelper.isNullOrEmpty(mViewHolder.mOldPw.getText().toString().trim())){
                 mViewHolder.mTilOldPw.requestFocus();
                 mViewHolder.mTilOldPw.setError(ModelManager.getInstance().getTextModel().getDynamicText(TextKeys.ERROR_OLDPASSWORD.toString()));
